When clearing cached entries after a write fails, the warning in the log does not say which clearing routine failed or for which kind of write. The real exception is also buried inside a reflection wrapper. Separately, a PUT that supplies fewer old messages than updated ones stops with an index error partway through: the remaining entries stay stale, and the error escapes to the caller although a failed clear is meant only to be logged. Make the failure warnings specific, and have such a PUT log the mismatch and still attempt to clear every updated message.

The comment on invokeMethod promises that exceptions are only logged, so a failed cache clear never fails the write. Two things fall short of that. The warning it logs is too vague to act on, and clearIAM2Cache has a failure of its own that happens before invokeMethod is entered, so its catch never sees it.

The second is the more serious. For a PUT with a non-null oldPutMessages, the loop calls oldPutMessages.get(i) for every updated message with no look at the size. The Javadoc states the requirement that the old list be at least as long, but nothing enforces it. Take a PUT with three updated CacheCluster messages and one old message. Today the first is handed to its handler with its old counterpart, then get(1) throws an IndexOutOfBoundsException. The second and third messages are never cleared, and the exception leaves clearIAM2Cache, probably travelling on into the write path that called it.

With the new lines, oldCount is 1 in that example. One warning says that the PUT on CacheCluster has 3 updated messages but only 1 old, and all three messages reach invokeMethod: the first with its old message, the other two with null. Null is not a new kind of argument for a handler, since the present expression already yields it when the old list is null or the method is not PUT. Whether every handler copes well with a null old message on PUT still has to be checked, but one that throws is caught and logged, and the loop moves on.

I considered rejecting a short old list with a clearer exception, or skipping the messages that have no counterpart. The first still breaks the promise that a clear does not fail the write, and the second leaves entries stale for certain. Wrapping the whole loop in a catch would hide the exception but still drop the remaining messages. Passing null gives each message its chance, and the warning keeps the mismatch from going unnoticed. It is logged once per call, before the loop, so a long list does not flood the log.

The logging problem lies in the single catch (Exception e). Suppose the CacheCluster handler throws a NullPointerException during a PUT. The text today ends at "clearing iam2 memcache : " with nothing after it, and the attached exception is an InvocationTargetException whose cause is the real one. A reader has to dig through the trace to learn which handler was involved, and the kind of write is not in the text at all. The new text goes on with "handler threw an exception, handler : CacheHandler.clearCacheForCacheCluster, method : PUT", and the attached exception is the NullPointerException itself.

I split the catch in two because the cases call for different fixes. An InvocationTargetException means the handler ran and failed, so I log its cause; that trace already runs down through the invoke call, so dropping the wrapper loses nothing useful. Anything else means the handler could not be looked up or called, for example because its parameters do not match, and there the exception itself is the information. Both go through one small private helper, so the wording stays uniform. I keep the existing prefix so that a log search for it still matches, and I leave the message content out, since the handler name and method are enough to locate the fault.

Some cases must not shift. A null old list on PUT stays silent and passes null, an old list of equal or greater length pairs by index as before, and POST and DELETE never consult the old list. An empty but non-null old list counts as short, so it now warns and clears with nulls. The signature of clearIAM2Cache is unchanged. The other classes I know of call this one for last-access times, which this work does not touch.

A test should register a recording handler and run a PUT with three updated messages and one old one, asserting three calls, nulls for the last two, and a single warning. A second should use a throwing handler and check that the log record carries the thrown exception rather than the wrapper, that its text names handler and method, and that the next message is still cleared. A PUT with lists of equal length should confirm that the pairing holds and no warning appears.

@@ -21,6 +21,7 @@
 import com.zoho.resource.URI;
 import com.zoho.resource.internal.ExtendedDBFunctionsHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +31,10 @@
 	private static final Logger LOGGER = Logger.getLogger(IAMTransferer.class.getName());
 
 	/**
-	 * Pairs each message with the old message at the same index, only for PUT, so oldPutMessages
-	 * must be at least as long as messages in that case. Null or empty message lists do nothing.
+	 * Pairs each message with the old message at the same index, only for PUT. oldPutMessages should
+	 * be at least as long as messages in that case. When it is shorter, the mismatch is logged and
+	 * the messages without a counterpart are still cleared, with null as their old message. Null or
+	 * empty message lists do nothing.
 	 */
 	public static void clearIAM2Cache(URI uri, Method method, List<Message> messages, List<Message> oldPutMessages)
 	{
@@ -39,9 +42,16 @@
         {
     	    int i=0;
     	    boolean isPut = method==Method.PUT;
+    	    int oldCount = isPut && oldPutMessages!=null ? oldPutMessages.size() : 0;
+    	    if(isPut && oldPutMessages!=null && oldCount < messages.size())
+    	    {
+    	        String resourceName = messages.get(0).getDescriptorForType().getName();
+    	        LOGGER.log(Level.WARNING, "@@@@@IAMTRANSFERER: PUT on {0} has {1} updated messages but only {2} old, clearing the rest without an old message",
+    	                new Object[]{resourceName, messages.size(), oldCount});
+    	    }
     	    for(Message message : messages)
     	    {
-    	        Message oldPutMessage = isPut && oldPutMessages!=null ? oldPutMessages.get(i) : null;
+    	        Message oldPutMessage = i < oldCount ? oldPutMessages.get(i) : null;
     	        i++;
     	        invokeMethod(method, message, oldPutMessage);
     	    }
@@ -52,7 +62,8 @@
 	 * Builds the handler name from the message's proto type name, so a "CacheCluster" message
 	 * resolves "CacheHandler.clearCacheForCacheCluster". It invokes that handler statically with
 	 * (method, message, oldPutMessage). When no handler is registered nothing happens. Exceptions
-	 * are only logged, so a failed cache clear never fails the write.
+	 * are only logged, so a failed cache clear never fails the write. The log tells a handler that
+	 * threw from one that could not be looked up or called.
 	 */
 	private static void invokeMethod(Method method, Message message, Message oldPutMessage)
 	{
@@ -66,10 +77,24 @@
                 methodObj.invoke(null, method, message, oldPutMessage);
             }
         }
+        catch (InvocationTargetException e)
+        {
+            // The handler itself failed, so log what it threw and not the reflection wrapper.
+            logClearFailure("handler threw an exception", methodName, method, e.getCause());
+        }
         catch (Exception e)
         {
-            LOGGER.log(Level.WARNING, "@@@@@IAMTRANSFERER: Exception in invoking / clearing iam2 memcache : ",e);
+            logClearFailure("handler could not be looked up or called", methodName, method, e);
         }
+	}
+	
+	/**
+	 * Names the handler and the method of the write. The message content is left out of the log.
+	 */
+	private static void logClearFailure(String reason, String methodName, Method method, Throwable cause)
+	{
+	    LOGGER.log(Level.WARNING, "@@@@@IAMTRANSFERER: Exception in invoking / clearing iam2 memcache : "
+	            +reason+", handler : "+methodName+", method : "+method, cause);
 	}
 
 
